The error text on a department message is held in a single static field, so reporting an error on one department overwrites what every other department reports. A message that arrives empty, or only whitespace, is stored as is, and the resulting notice is blank. Each department should keep and return the error that was reported on it. Code that still reads the shared value directly, and departments that never had their own error, should behave as they do now. An empty message should become a readable generic text, and stray surrounding whitespace should be dropped.

Today `DeptMessage` keeps its error in `public static String Error`. `setError` writes that static and `getError` reads it back. The field's own comment says the error belongs to the class rather than to any object, so calling `setError` on any department changes what `getError` returns on every other one. That is the cause of the problem. An error raised while loading one department sits on all of them until someone overwrites it, and a department that is shown later can report a failure it never had.

The second weakness is in the text itself. `setError` stores whatever it receives. One caller passes `mRequstData.Message.toString()` and another shows `deptMessage.getError().toString()` in a long `Toast`. A server message that is empty or only whitespace therefore becomes a blank toast. A message with a trailing newline or padding is shown with it.

The code points at the obvious fix: turn `Error` into an instance field. I am not doing that. Other code may read or write `DeptMessage.Error` directly, because it is public. The setting and showing of an error probably happen on the same object, but that still has to be checked. If they are different objects, a pure instance field would make the toast read null and crash on `toString()`. Dropping the static or changing its type would also change the class's non-private field set. `DeptMessage` implements `Serializable` without an explicit serialVersionUID, so it would also change the default stream version.

So the static stays as it is, and each department gets its own error beside it. The new holder is `private transient String instanceError`. `setError` records the message on the instance and also copies it into `Error`, so anything that reads the static still sees the most recent message, as now. `getError` returns the instance's own error when it has one and otherwise falls back to `Error`. For an object that never had `setError` called on it, that is exactly today's value.

I keep every new member private on purpose. The fallback text is a `private static final` compile-time constant, and the normalising helper is a `private static` method. The default serialVersionUID computation skips private static fields, private transient fields and private methods, and it ignores method bodies. A compile-time constant also adds no class initializer. So a department serialized before this change, for example one passed between screens, still deserializes. The cost of `transient` is that a deserialized department arrives with no error of its own and reads the shared one. In the same process that is what it reads today.

The text is normalised in one place, the helper `normalizeError`, which `setError` calls. Null stays null, so `setError(null)` still clears things as it does today: it empties both the instance error and `Error`. Anything else is trimmed. If nothing is left after trimming, it becomes `UNKNOWN_ERROR`, "未知错误", so a reported failure always has words to show.

I normalise when the error is set, not when it is read. That way the instance value and the static copy always agree, and code that reads `Error` directly gets the cleaned text too. Doing it in `getError` would have left the static holding the raw text.

Some examples. Take departments A and B, with A.setError("x") and then B.setError("y"). Today A.getError() gives "y". With the change it gives "x", while B.getError() gives "y" and `Error` holds "y". A third department C that never had an error gives "y" in both versions. Now take setError("  连接超时\n"). Today `getError` returns the padded string unchanged. Afterwards it returns "连接超时". Finally, setError("") today yields "", and afterwards yields "未知错误".

There are some edge cases. If code writes `DeptMessage.Error` directly after a department already has its own error, that department keeps returning its own. The direct write only shows through on departments without one. I think that is right: a department's own report is more specific than the last global one. Calling setError(null) on A clears `Error` for everyone but leaves B's own error in place. Neither constructor touches the new field, so both start with no own error, and the constructor comments about fields staying null remain true.

Several comments become false and need mending. The class header says the error text lives in a static field that every instance shares. The `Error` comment says setError on any department changes getError on every other. The `setError` comment says the last caller's value applies to all departments. Each is rewritten to describe the per-department record, the shared copy and the fallback. I also keep the note that static values are not serialized.

A test should pin down the following. Two departments keep separate errors while the static holds the later one. A department that never had an error reads the static. Padding is trimmed, and empty or whitespace-only input becomes "未知错误". setError(null) gives null from getError when nothing else is set. A serialize and deserialize round trip still works, and the copy afterwards falls back to the static. One more useful check is that `ObjectStreamClass.lookup(DeptMessage.class).getSerialVersionUID()` is unchanged from the value computed before the change.

@@ -2,14 +2,21 @@
  * Describes one department as a set of String fields, from ids and location text to yes/no
  * capability flags, with a getter and setter for every instance field. The nine-argument
  * constructor fills search and location fields, and the no-argument one fills none, leaving the
- * rest to setters or direct field writes. The error text differs from all the others: it lives in
- * a static field, so every instance sees one shared value.
+ * rest to setters or direct field writes. Error text is recorded on the department that setError is
+ * called on and also copied into a shared static field, which getError falls back to when this
+ * department has no error of its own.
  */
 package com.ralbevex.app.models;
 
 import java.io.Serializable;
 
 public class DeptMessage implements Serializable {
+    /**
+     * Recorded instead of an empty text when an error is reported without any message, so a
+     * failure never surfaces as a blank notice.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     /**
      * All ids here, including CompanyId and ParentId, are Strings, so comparing them by content
      * needs equals rather than ==.
@@ -65,11 +72,19 @@
     public String OperationType;// 操作类型
     public String Version;// 版本
     /**
-     * Static, so it belongs to the class rather than to an object: setError on any department
-     * changes what getError returns on every other one. Java serialization also skips static
-     * fields, so this value is not written out with a serialized department.
+     * The most recent error reported on any department. Still static and public so code that reads
+     * or writes it directly keeps working, but getError prefers the department's own error and only
+     * falls back to this one. Java serialization skips static fields, so this value is not written
+     * out with a serialized department.
      */
     public static String Error;
+
+    /**
+     * Error reported on this department alone, or null if none. Private and transient, so it adds
+     * nothing to a serialized department or to its default stream version; after deserialization it
+     * is null again and getError falls back to the shared field.
+     */
+    private transient String instanceError;
 
     /**
      * Sets only the nine given fields; every other field, such as Tel, Address, SortCenterId and
@@ -104,14 +119,25 @@
     }
 
     /**
-     * Writes the shared static field even though it is called on an instance, so the last caller's
-     * value applies to all departments.
+     * Records the error on this department and also in the shared static field, so code that still
+     * reads Error directly sees the latest message. Surrounding whitespace is trimmed, and a message
+     * that is empty or only whitespace is recorded as a generic unknown-error text instead. Passing
+     * null clears both this department's error and the shared one.
      */
     public void setError(String error) {
-        Error = error;
-    }
-
+        String message = normalizeError(error);
+        instanceError = message;
+        Error = message;
+    }
+
+    /**
+     * Returns the error recorded on this department if there is one, otherwise the shared error last
+     * reported on any department, or null if neither has been set.
+     */
     public String getError() {
+        if (instanceError != null) {
+            return instanceError;
+        }
         return Error;
     }
 
@@ -382,4 +408,19 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Turns a reported message into the text to record: null stays null, surrounding whitespace is
+     * trimmed, and an empty result becomes UNKNOWN_ERROR so a notice built from it is never blank.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        return trimmed;
+    }
 }
